The main menu gives no trace of what it does. When a selection seems to do nothing or opens the wrong screen, nothing shows which index was selected, which entry it was meant to be, or whether a screen was built fresh or reused. Commands other than the list's select command, and out-of-range indexes such as -1, are silently dropped. The entry list and the index switch must stay in step, yet a mismatch goes unnoticed. Console diagnostics should report each selection by entry name, the first creation of each screen, the hand-off, the quit, and any ignored command or index.

The menu is an implicit List. Its constructor appends six entries, and commandAction switches on getSelectedIndex() only when the command is List.SELECT_COMMAND. Every path is silent. Any other command only touches IdleTimer. An index with no case, such as -1, falls through the switch. Cases 1 to 4 build their screen on first use and reuse it afterwards. Case 0 hands off to a shared handler, and case 5 quits. When something goes wrong during navigation, the only clue is which screen ends up on the display. From that you cannot tell a wrong index from a handler that chose to do nothing, or a fresh screen from a reused one whose state carried over.

The class comment already names the main fragility: the order of the appends fixes the indexes that commandAction switches on, so the two must change together. Nothing checks this. If someone adds an entry in the middle, the menu still compiles and runs, and every later entry quietly opens the wrong screen. A cheap guard is a constant for the expected entry count. At the end of the constructor, size() is compared with it and any difference is reported. The guard only reports. It does not throw, because a startup failure in a J2ME menu is worse than a misrouted entry, and this task is about diagnostics, not behaviour.

For output I use System.out.println behind one small static helper that prefixes every message with the class name. The file has no logging library to reuse, and System.out is what CLDC offers. On most devices it goes nowhere, but in the emulator and on debug builds it reaches the console, which is where these messages are needed. With a single helper, the prefix and the destination live in one place and can change without touching the call sites.

Bare indexes are hard to read in a log, so I add a table of short English entry names in the same order as the appends, plus a lookup that returns "none" for any index outside the table. I deliberately do not use the Messages strings here. Those are localised display texts, and the diagnostics should read the same whatever the locale. The lookup bounds check matters because getSelectedIndex() can return -1, and indexing the array with it would throw ArrayIndexOutOfBoundsException inside the log call itself.

In commandAction I read the selected index once into a local variable and switch on that. The log line and the switch then agree on the same value, and the list is not queried twice. The line reports the index and its name. A new else branch on the SELECT_COMMAND test logs the label of any other command, and prints "null" for a null command instead of throwing. The comment above the test, which says other commands only touch the idle timer, is updated to say they are also logged. IdleTimer.touch() still runs first for every command, as before.

The switch gets a default case that logs the unmatched index, and the comment that described the fall-through now sits there and says the case is logged. Case 5 used to rely on being last, with a comment saying it needed no break. Once a default follows it, that comment would be false. Quit also must not fall into the default branch and log a spurious message, so case 5 now logs "quitting" and ends with a break. This does not change what quit() does. It only stops control reaching the default log line if quit() returns, which it probably does since MIDlet shutdown is normally asynchronous.

For cases 1 to 4, the interesting moment is construction, so a log line goes inside each null check, just before the new screen is built. The selection line already covers every visit, so logging the reuse path as well would only duplicate it. For case 0 I log the class name of the handler being called. The same handler serves every selection of that entry, and its class is the one fact the menu knows about where control goes next.

Two examples. Selecting the second entry for the first time used to print nothing. It now prints "MainMenu: selected index 1 (preferences)" and then "MainMenu: creating preferences screen". A second selection of that entry prints only the first line. If the list somehow reports no selection, the old code did nothing at all. The new code prints "MainMenu: selected index -1 (none)" and then "MainMenu: no entry at index -1", and otherwise still does nothing.

Callers are unaffected. Screens constructs the menu once, and ChangePinHandler fetches it back through Screens. Neither depends on anything that changes here: the constructor signature, the public commandAction, and the list contents and order all stay as they are. The new members are private, so there is no naming conflict for other classes. The only new calls are Command.getLabel, List.size, Object.getClass().getName and System.out, all present in MIDP and CLDC.

A test should pin three things. The constructed menu has exactly as many entries as the expected count, so the constructor warning stays silent. The name table has the same length, so every valid index maps to a real name. Driving commandAction with SELECT_COMMAND and each index from 1 to 4 still opens the same screen instance on a repeat visit. A call with a non-select command should only produce the ignored-command line and have no other effect beyond touching the idle timer.

@@ -30,6 +30,16 @@
     private Displayable changePinScreen;
     private Displayable helpScreen;
     private Displayable aboutScreen;
+    /**
+     * Number of entries the constructor appends; commandAction has one case per index below it.
+     */
+    private static final int ENTRY_COUNT = 6;
+    /**
+     * Entry names used only in diagnostic output, in the same index order as the appends.
+     */
+    private static final String[] ENTRY_NAMES = {
+        "categories", "preferences", "change-pin", "help", "about", "exit"
+    };
 
     /**
      * Creates a new instance of MainMenu
@@ -46,52 +56,86 @@
         this.append(Messages.getString((byte) 10), ImageCache.getImage("h"));
         this.append(Messages.getString((byte) 0), ImageCache.getImage("a"));
         this.append(Messages.getString((byte) 9), ImageCache.getImage("e"));
+        // Reports, without failing, when the appends and the switch in commandAction drift apart.
+        if (this.size() != ENTRY_COUNT) {
+            log("expected " + ENTRY_COUNT + " entries but list has " + this.size());
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
         // Called before any dispatch, so every command, including an unhandled one, reaches
         // IdleTimer.
         IdleTimer.touch();
-        // Any command other than SELECT_COMMAND only touches the idle timer.
+        // Any command other than SELECT_COMMAND is logged and otherwise only touches the idle
+        // timer.
         if (c == List.SELECT_COMMAND) {
-            // An index outside 0 to 5, such as -1 on an empty list, matches no case and does
-            // nothing.
-            switch (this.getSelectedIndex()) {
+            int index = this.getSelectedIndex();
+            log("selected index " + index + " (" + entryName(index) + ")");
+            switch (index) {
                 case 0:
                     // The first entry hands the selection to the shared handler instead of opening
                     // a screen.
+                    log("handing selection to " + handler.getClass().getName());
                     handler.handle(c, d);
                     break;
                 case 1:
                     // Each screen is created on first selection and reused after that, so its
                     // state persists between visits.
                     if (this.preferencesScreen == null) {
+                        log("creating preferences screen");
                         this.preferencesScreen = new PreferencesMenu();
                     }
                     Navigator.showWithLifecycle(this.preferencesScreen);
                     break;
                 case 2:
                     if (this.changePinScreen == null) {
+                        log("creating change-pin screen");
                         this.changePinScreen = new PinChangeForm();
                     }
                     Navigator.showWithLifecycle(this.changePinScreen);
                     break;
                 case 3:
                     if (this.helpScreen == null) {
+                        log("creating help screen");
                         this.helpScreen = new HelpForm();
                     }
                     Navigator.showWithLifecycle(this.helpScreen);
                     break;
                 case 4:
                     if (this.aboutScreen == null) {
+                        log("creating about screen");
                         this.aboutScreen = new AboutForm();
                     }
                     Navigator.showWithLifecycle(this.aboutScreen);
                     break;
                 case 5:
-                    // The last case needs no break.
+                    log("quitting");
                     Watchman.getInstance().quit();
+                    break;
+                default:
+                    // An index outside 0 to 5, such as -1 on an empty list, matches no case; it
+                    // is only logged.
+                    log("no entry at index " + index);
             }
+        } else {
+            log("ignored command " + (c == null ? "null" : c.getLabel()));
         }
     }
+
+    /**
+     * Returns the diagnostic name of an entry, or "none" for an index outside the list.
+     */
+    private static String entryName(int index) {
+        if (index < 0 || index >= ENTRY_NAMES.length) {
+            return "none";
+        }
+        return ENTRY_NAMES[index];
+    }
+
+    /**
+     * Writes one diagnostic line to the console, prefixed with the class name.
+     */
+    private static void log(String message) {
+        System.out.println("MainMenu: " + message);
+    }
 }
